The framed box only lines its edges up when all four corners have the same size. The top edge's clip is sized from the right corner twice, and the bottom edge reuses that clip. Both side edges share a clip worked out from the left corners. Uneven corners therefore leave tiles spilling into corner areas or cut short before them. Each edge pass also replaces the caller's clip, so edges can be drawn outside the region the caller restricted painting to. Each edge should be tiled exactly between its own two corners and never outside the caller's clip.

The paint method tiles four edge images, fills the interior with a solid colour, and then draws the four corners on top. It saves the caller's clip first. It then calls setClip once for the top and bottom edges together and once for the left and right edges together, and restores the saved clip before the fill and the corners.

The horizontal clip starts at x plus the top-left corner's width and is width minus twice the top-right corner's width wide. That span only matches the tiling range, which runs from the end of the top-left corner to the start of the top-right corner, when the two top corners are equally wide. The bottom loop runs under the same clip even though its range comes from the bottom corners. The vertical clip has the same flaw. It starts at the top-left corner's height, is height minus twice the bottom-left corner's height tall, and is shared by the right edge, whose range comes from the right corners.

Here is one example: x 0, width 100, a top-left corner 10 wide, a top-right corner 8 wide and a top tile 16 wide. The loop draws tiles at 10, 26, 42, 58, 74 and 90. The clip covers 10 to 94, so the last tile paints pixels 92 and 93 inside the top-right corner's area. The corner is drawn afterwards, but corner PNGs with transparent parts will show the stray edge through them.

A vertical example: y 0, height 100, top-left 10 high, bottom-left 6 high, top-right 8 high, bottom-right 12 high, and side tiles 16 high. The clip covers rows 10 to 98. The left edge's range ends at 94, so its last tile runs four rows into the bottom-left corner. The right edge starts at row 8, but the clip hides rows 8 and 9, which leaves a gap under the top-right corner. Its range ends at 88, yet its tile is allowed to paint down to 98.

There is a second problem that the maths does not cause. setClip replaces the clip instead of intersecting with it. Suppose the caller has narrowed the clip to 0,0,50,50, for example to paint only a damaged region. The edge passes still draw out to 94 or 98, well outside what the caller allowed. Only the fill and corners respect the caller's clip, because the saved clip is restored before them. The box is probably used as a popup frame over other content, so this kind of overdraw matters.

The fix is to handle each edge on its own. Before each edge, I reset the clip to the caller's saved values. Then I narrow it with clipRect to the strip between that edge's own corners, which is one image thick. clipRect intersects with the current clip, so the result never grows past the caller's region. After that, the tiles are drawn in a loop that starts at the first corner's end and stops before the second corner's start. Under the new approach, the first example's clip is 10 to 92. In the second example the left clip covers rows 10 to 94 and the right clip covers rows 8 to 88.

I could keep the single shared clip and just correct its arithmetic, for instance by using the difference of the two corner positions. That still cannot serve top and bottom together when their corner pairs differ, and it does not solve the replaced-clip issue. Four separate passes are the only way every edge gets its own bounds. To avoid writing the same reset, narrow and loop code four times, I move that sequence into two private helpers, one horizontal and one vertical. Each takes the image, the start and end of the run, the fixed coordinate, and the saved caller clip. Both are private, so the public constructor and paint signature stay as they are, and the existing construction of the popup keeps working unchanged.

The fixed coordinates stay where they were. The top edge still sits at y. The bottom edge sits at y plus height minus the bottom image's height. The left edge sits at x, and the right edge at x plus width minus the right image's width. The strips the helpers clip to are exactly the rectangles those tiles occupy, so nothing that used to appear inside a correct range gets lost.

For edge cases, a box too small for its corners produces a run whose end is at or before its start. The old loops simply did not run in that case, but setClip could still be handed a negative size. The helpers return early in that case and leave the clip untouched. The paint method restores the saved clip right after the four passes anyway. A tile wider than the whole run is drawn once and trimmed at the far corner.

The restore before the fill stays, and so does its comment, which remains true. The fill, the corner drawing and the final setClip are not part of this task and stay as they are. The class comment says that each edge pass is clipped and the caller's clip is restored afterwards. I extend it to say that each edge is clipped between its own corners and within the caller's clip. The comment that described the width-minus-twice-the-corner clip goes away along with that arithmetic.

A test should draw into a mutable image through a Graphics clip. It should use corners of four different sizes and check that no edge pixel lands inside any corner's rectangle and that none are missing next to it. It should also check that, with a caller clip smaller than the box, nothing outside that clip changes. Finally, it should check that the clip after paint equals the clip before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed box of any size from eight images: four corners at fixed spots, top, bottom and
- * side edge images tiled between the corners, and a solid colour fill inside. Each edge pass is
- * clipped so overhanging tiles are trimmed, and the caller's clip is restored afterwards. Every
- * image must be non-null with a non-zero size, since the tiling loops step by image size.
+ * side edge images tiled between the corners, and a solid colour fill inside. Each edge is tiled
+ * on its own, clipped to the strip between its own two corners and within the caller's clip, so
+ * overhanging tiles are trimmed and nothing is drawn outside the area the caller allowed. The
+ * caller's clip is restored afterwards. Every image must be non-null with a non-zero size, since
+ * the tiling loops step by image size.
  */
 package com.garlevel.diamond.UI;
 
@@ -38,43 +40,29 @@
     }
 
     public void paint(Graphics g, int x, int y, int width, int height) {
-	// paint top and down image
+	// remember the caller's clip, every edge pass is narrowed inside it
 	int clipX = g.getClipX();
 	int clipY = g.getClipY();
 	int clipW = g.getClipWidth();
 	int clipH = g.getClipHeight();
-	int startX = x + leftTopImage.getWidth();
-	int endX = x + width - rightTopImage.getWidth();
-	// Clips from the left corner's end to width minus twice the right corner's width. For x=0,
-	// width 100 and 8-pixel corners, that spans 8 to 92, trimming the last tile.
-	g.setClip(startX, y, width - (rightTopImage.getWidth() * 2), height);
-	for (; startX < endX; startX = startX + topImage.getWidth()) {
-	    g.drawImage(topImage, startX, y, 0);
-	}
-
-	startX = x + leftBottomImage.getWidth();
-	endX = x + width - rightBottomImage.getWidth();
-	for (; startX < endX; startX = startX + bottomImage.getWidth()) {
-	    g.drawImage(bottomImage, startX, y + height
-		    - bottomImage.getHeight(), 0);
-	}
+	// paint top and bottom, each between its own corners
+	tileHorizontal(g, topImage, x + leftTopImage.getWidth(),
+		x + width - rightTopImage.getWidth(), y, clipX, clipY, clipW,
+		clipH);
+	tileHorizontal(g, bottomImage, x + leftBottomImage.getWidth(),
+		x + width - rightBottomImage.getWidth(),
+		y + height - bottomImage.getHeight(), clipX, clipY, clipW,
+		clipH);
 
 	// Paint Left and Right
-	int startY = y + leftTopImage.getHeight();
-	int endY = y + height - leftBottomImage.getHeight();
-	// Clips the side edges to the span between the top and bottom corner heights, using the left
-	// corners on both sides.
-	g.setClip(x, startY, width, height - (leftBottomImage.getHeight() * 2));
-	for (; startY < endY; startY = startY + leftImage.getHeight()) {
-	    g.drawImage(leftImage, x, startY, 0);
-	}
-
-	startY = y + rightTopImage.getHeight();
-	endY = y + height - rightBottomImage.getHeight();
-	for (; startY < endY; startY = startY + rightImage.getHeight()) {
-	    g.drawImage(rightImage, x + width - rightImage.getWidth(), startY,
-		    0);
-	}
+	// each side runs between the corners on its own side
+	tileVertical(g, leftImage, x, y + leftTopImage.getHeight(),
+		y + height - leftBottomImage.getHeight(), clipX, clipY, clipW,
+		clipH);
+	tileVertical(g, rightImage, x + width - rightImage.getWidth(),
+		y + rightTopImage.getHeight(),
+		y + height - rightBottomImage.getHeight(), clipX, clipY, clipW,
+		clipH);
 	// Restores the clip before the fill and corners so they are not cut off.
 	g.setClip(clipX, clipY, clipW, clipH);
 
@@ -98,4 +86,37 @@
 	g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /*
+     * Tiles image along a row from fromX up to, but not including, toX. The clip is reset to the
+     * caller's clip and then narrowed to the row, so the last tile is trimmed at toX and nothing
+     * lands outside the area the caller allowed. An empty run draws nothing.
+     */
+    private void tileHorizontal(Graphics g, Image image, int fromX, int toX,
+	    int y, int clipX, int clipY, int clipW, int clipH) {
+	if (toX <= fromX) {
+	    return;
+	}
+	g.setClip(clipX, clipY, clipW, clipH);
+	g.clipRect(fromX, y, toX - fromX, image.getHeight());
+	for (int tileX = fromX; tileX < toX; tileX = tileX + image.getWidth()) {
+	    g.drawImage(image, tileX, y, 0);
+	}
+    }
+
+    /*
+     * Tiles image down a column from fromY up to, but not including, toY, clipped the same way
+     * as tileHorizontal.
+     */
+    private void tileVertical(Graphics g, Image image, int x, int fromY,
+	    int toY, int clipX, int clipY, int clipW, int clipH) {
+	if (toY <= fromY) {
+	    return;
+	}
+	g.setClip(clipX, clipY, clipW, clipH);
+	g.clipRect(x, fromY, image.getWidth(), toY - fromY);
+	for (int tileY = fromY; tileY < toY; tileY = tileY + image.getHeight()) {
+	    g.drawImage(image, x, tileY, 0);
+	}
+    }
+
 }
